When a provider name in the web or web-service authentication setting is misspelt or not supported, it is dropped without a trace, and the application starts with fewer login providers than the administrator configured. Code that uses the generator should be able to find out which configured names were not recognised, across both settings, so it can act on them. Which providers get configured must not change.

getConfigAuthMechanismList splits the config text on runs of commas, slashes and spaces, maps each name to a mechanism, and filters out every null. That filter is where the information disappears: a name that matches nothing becomes null and is gone, and the comment there says as much. The only thing a caller gets back afterwards is contextFileList, and a provider missing from that list looks the same as one that was never requested. AMMContextLoader calls build() and then getContextFileList(), so today it has no means of noticing a typo.

I want the generator to answer the question directly, with a public getUnknownProviderNames() beside getContextFileList(). Throwing on an unknown name would be the stricter choice, but a setting that starts up today with a stale name in it would then stop the application, and that decision belongs to the caller. Recording the names while the lists are resolved would also work, but it needs another field that repeated builds have to manage, and the answer would be empty until build() has run. Both config texts are already held by the object, so I compute the answer on request. It then works before or after build() and gives no duplicates however often it is called.

The two paths must agree on what counts as a name, so the split expression moves into a small helper, splitProviderNames, which both use. The lookup is the existing getAuthenticationMechanism. Resolution itself keeps the same tokens, the same order and the same null filter, so the lists that reach build() stay as they are. The comment about silent skipping needs rewording, because the names can now be retrieved.

Suppose LDAP and db are known and the web text is "LDAP, SMAL/db". Under the present lines the result is the two mechanisms for LDAP and db, and SMAL leaves no sign. With the new lines those same two mechanisms come back, and getUnknownProviderNames() returns a list holding SMAL. A leading separator needs care: ", LDAP" splits into an empty string and LDAP. The empty string is not something anybody configured, so I drop blank tokens in the new method only and leave the resolving path alone. Either setting may be null or blank, and such a setting is skipped. A name that is unknown in both settings is listed once, in first-seen order with web names first, spelt as it was written; two spellings that differ only in case stay as two entries, which seems right for something shown to an administrator.

A test should pin down the SMAL example, the leading separator, a name repeated across both settings, and an empty result when both texts are blank or every name is known. It should also check that calling the method leaves getContextFileList() unchanged. The answer reflects the mechanisms known at the moment of the call; that set is probably fixed by the time this class is used, but it is worth checking. Nothing calls the method yet, so having the context loader act on it is a separate step.

@@ -119,6 +119,26 @@
 	}
 
 	/**
+	 * Names from the web and web-service config texts that match no known mechanism, as written in
+	 * the config. Each name is listed once, web names first. The result is worked out from the
+	 * config texts on every call, so it does not depend on build having run.
+	 */
+	public List<String> getUnknownProviderNames() {
+		Set<String> unknownNames = new LinkedHashSet<>();
+
+		for (String configText : Arrays.asList(webConfigText, webserviceConfigText)) {
+			if (StringUtils.isNotBlank(configText)) {
+				// A leading separator yields an empty first name, which is not a configured entry.
+				splitProviderNames(configText).stream().filter(StringUtils::isNotBlank)
+						.filter(name -> Objects.isNull(getAuthenticationMechanism(name)))
+						.forEach(unknownNames::add);
+			}
+		}
+
+		return new ArrayList<>(unknownNames);
+	}
+
+	/**
 	 * Returns false only when the list is null. Write or template errors are logged at debug level
 	 * and the method still returns true.
 	 */
@@ -197,13 +217,17 @@
 
 	}
 
+	private List<String> splitProviderNames(String configText) {
+		// Runs of commas, slashes and spaces all act as one separator, e.g. "LDAP, SAML/db"
+		// splits into "LDAP", "SAML" and "db".
+		return Arrays.asList(configText.split("[,/ ]+"));
+	}
+
 	private List<AuthenticationMechanismDetails> getConfigAuthMechanismList(String configText) {
 		if (StringUtils.isNotBlank(configText)) {
-			// Runs of commas, slashes and spaces all act as one separator, e.g. "LDAP, SAML/db"
-			// splits into "LDAP", "SAML" and "db".
-			List<String> configList = Arrays.asList(configText.split("[,/ ]+"));
+			List<String> configList = splitProviderNames(configText);
 			// Names with no matching mechanism map to null and are filtered out, so unknown
-			// entries are silently skipped.
+			// entries are skipped here. getUnknownProviderNames reports them.
 			return configList.stream().map(this::getAuthenticationMechanism).filter(Objects::nonNull)
 					.collect(Collectors.toList());
 		}
